The icon navigation card has a fixed width of 92dp, yet it shows whatever count it is given in full, so a large count takes up more and more of the narrow card. Counts above 999 should appear as "999+", while screen reader users still hear the exact number. The spoken description also ignores any count that is not a plain integer: a count of "99+" is visible on the card but never announced. Such a count should be announced as it is written. Smaller counts, absent counts and switched-off counts should look and sound as they do today.

The count on this card has two consumers. `binding.name` receives the text for the card itself, and `unreadText` goes into the accessibility description of the frame. Today both start from the same `count` string, which is the model's count when `shouldDisplayCount` is true and the count is not empty, and an empty string otherwise. Nothing between the model and `binding.name` looks at the length of that string. The spoken side does look at the content, but only through `toIntOrNull()`, and it falls back to an empty string when the parse fails.

The first problem follows from the width. The card is set to 92dp whatever the section orientation, so a longer count cannot get more room from the card. How the text behaves when it runs out of space depends on the layout, which I still have to check, but wrapping, clipping and crowding are all poor results. A count in the thousands is also rarely useful digit by digit at a glance. The exact value does matter to someone who only hears the card, because the description has no width to respect.

The second problem is that the two consumers disagree. With a count of "99+", `binding.name` gets "99+", but `intCount` is null and `unreadText` becomes an empty string. A sighted user sees that something is waiting, and a screen reader user gets no hint of it in the frame's description. The same happens with "1,250" and with a number too large for an `Int`. The count is a string in the model, so texts like these are possible, and probably expected.

I want one small type that holds the count and answers both questions, so I plan a private nested class, `CardCount`. It keeps the raw text, parses it once into a nullable `number`, and derives `displayText` from the two. Shortening the string in `bind` before the existing parse would be the smallest change, but it would break the spoken side: "999+" does not parse, so the exact number would be lost just where it should survive. Keeping the raw text and the display text apart in one place makes that mistake hard to repeat.

The limit is 999 because it leaves every count of up to three digits untouched and holds a shortened count to four characters. A limit of 99 would be tighter, but it would hide the difference between 120 and 900, which the card shows today. I considered a form such as "1.2k" as well, but its suffix and decimal separator depend on the locale, while a number followed by a plus sign needs no new string resource. The limit becomes a named constant in a private companion object, and the comment beside the 92dp width points to it, so that anyone who changes the width thinks of the count too.

For the spoken text, a small private function takes the `Context` and the `CardCount`. When `number` is present it calls `getQuantityString` with `accessibility_count_unread` and passes the number as both quantity and argument, as the present code does. When `number` is null it returns the raw text. An empty count therefore still gives an empty string, and "99+" gives "99+". I do not want to pull 99 out of "99+" and feed it to the plural, because that would announce a precise number that the data does not claim. The cost is that such a count is spoken without the plural's wording, which is still better than silence.

Two inputs show the difference. With `shouldDisplayCount` true and a count of "1250", the present code sets `binding.name` to "1250" and builds the plural for 1250. The new code sets `binding.name` to "999+" and builds the same plural for 1250. With a count of "99+", `binding.name` is "99+" both before and after, while `unreadText` goes from an empty string to "99+".

The boundaries need care. The comparison is strictly greater than 999, so "999" stays "999" and "1000" becomes "999+". Zero and negative integers are below the limit and are shown as sent, as they are now. A number beyond the range of `Int` parses to null, so the card shows it in full and the description now speaks its raw text. I accept the long display there, because a count of that size is not realistic and only plain integers are meant to be shortened.

Callers need no change. `NavigationSectionAdapter` calls `bind` with the model, `shouldDisplayCount` and the theme colours, and that signature stays as it is. The debug description, which appends `unreadText` after a space, receives the new text through the same variable, so a count of "99+" is announced in that case too. The `count!!` assertion and its explanatory comment lose their purpose, since `orEmpty()` already yields a non-null string.

A test should bind a card and check both `binding.name` and the frame's `contentDescription`. The useful counts are "999", "1000", "99+", an empty string and null, plus "1250" with `shouldDisplayCount` false, which must leave the count blank and unspoken. The check I care about most is "1000", where the card must show "999+" and the description must still be built from 1000. It is the one that fails if somebody later feeds the shortened text into the spoken path.

@@ -3,12 +3,16 @@
  * tinted icon, an offline state flag and the frame's accessibility description. Unlike the basic
  * card, the frame's children are hidden from accessibility only in the debug always-disabled case,
  * not when no accessibility service is running.
+ *
+ * The card is narrow, so a large count is shortened on screen; the accessibility description always
+ * carries the full count.
  */
 package app.navigation.item
 
 import com.zennetec.mobilesky.utils.BindingViewHolder
 import com.zennetec.sdk.rest.models.clp.AlpNavigationModel
 import com.zennetec.sdk.rest.models.general.IconModel
+import android.content.Context
 import app.databinding2.CardDetailBinding
 import app.di.debug.DebugPreferences
 import app.res.R
@@ -34,14 +38,9 @@
         binding.description = navigationModel.getTitle()
 
 
-        val count = if (shouldDisplayCount && !navigationModel.count.isNullOrEmpty()) {
-            navigationModel.count
-        } else {
-            ""
-        }
-        // Both branches give a non-null value: either the checked non-empty count or an empty
-        // string.
-        binding.name = count!!
+        // The count is empty when counts are switched off and when the model has none.
+        val count = CardCount(if (shouldDisplayCount) navigationModel.count.orEmpty() else "")
+        binding.name = count.displayText
         val iconModel = IconModel.removeBackgroundOrDefault(navigationModel.getIconModel())
 
         // The icon is tinted with the theme's button text color.
@@ -57,22 +56,14 @@
         binding.checked = !((actionModel?.isAvailableOffline ?: false) || !isOfflineMode)
 
         val context = binding.root.context
-        // The width is fixed at 92dp whatever the section orientation.
+        // The width is fixed at 92dp whatever the section orientation. MAX_DISPLAYED_COUNT is
+        // chosen with this width in mind.
         val regularWidth = dpToPxRounded(92F, context.resources)
         binding.card.layoutParams.width = regularWidth
 
         val name = navigationModel.getTitle()
         val finalTitle = "$name ${getContext6().getString(R.string.button_accessibility)}"
-        val intCount = count.toIntOrNull()
-        val unreadText = if (intCount != null) {
-            context.resources.getQuantityString(
-                R.plurals.accessibility_count_unread,
-                intCount,
-                intCount
-            )
-        } else {
-            ""
-        }
+        val unreadText = unreadTextFor(context, count)
 
         // The normal description is set first and replaced below in the debug case, which appends
         // the unread text after a space.
@@ -86,4 +77,33 @@
         applyClickRole(binding.frame)
     }
 
+    // Speaks the exact number even when the card shows a shortened one. A count that is not a plain
+    // integer is spoken as it was sent, and an empty count gives an empty string.
+    private fun unreadTextFor(context: Context, count: CardCount): String {
+        val number = count.number ?: return count.rawText
+        return context.resources.getQuantityString(
+            R.plurals.accessibility_count_unread,
+            number,
+            number
+        )
+    }
+
+    private class CardCount(val rawText: String) {
+
+        // Null for an empty count and for texts such as "99+".
+        val number: Int? = rawText.toIntOrNull()
+
+        // Only plain integers are shortened; any other text is shown as it was sent.
+        val displayText: String = if (number != null && number > MAX_DISPLAYED_COUNT) {
+            "$MAX_DISPLAYED_COUNT+"
+        } else {
+            rawText
+        }
+    }
+
+    private companion object {
+        // The highest count that the card shows in full.
+        const val MAX_DISPLAYED_COUNT = 999
+    }
+
 }
